Code that depends on the main activity's injected members has no way to learn when injection has finished. The base class keeps that knowledge to itself, and what it records only says that injection has begun. Helpers created together with the activity have to guess a safe moment.

Let the activity and its helpers hand over work that runs once the members are injected: in the order it was handed over if injection is still to come, or at once if everything is already settled. Each piece of work should run only once. Existing injection timing and component access must stay as they are.

The base class injects MainActivity when the activity's context becomes available, and it does so silently. The only trace is the private field injected, and that is set to true before injectMainActivity is called, so that a repeated callback cannot inject twice. It is a good re-entry guard, but it answers a different question from the one dependent code asks, which is whether the injected members can be used yet.

The gap is widest during the injection itself. Suppose the component builds an object that receives the activity and wants to touch one of its injected members. At that moment injected is already true, although injectMainActivity has not returned and the member may still be unset. After the call returns, injected is still true. The same value covers both situations, so simply exposing the field through a getter would mislead callers. I need a separate piece of state, and I leave the existing guard and its position alone.

What I want is a public method on the base class that accepts a Runnable. Before injection has finished it stores the action; afterwards it runs it straight away. I considered an overridable hook called at the end of inject instead. That would serve MainActivity, which extends this class, but a helper holding a reference to the activity could not use it without MainActivity forwarding the event by hand. Registering another context-available listener is the other option, but then correctness rests on the order in which listeners are registered, and one added while the injection is still running would be called at once, before the members are set.

Ordering needs some care. If I marked the work as settled as soon as injectMainActivity returned, an action registered from inside another action would run immediately, nested in the first and ahead of those that had been waiting longer. So I keep queueing while the queue is being emptied and only set the flag once it is empty. The loop polls one action at a time, which also means that something added halfway through is picked up by the same loop and no iterator is disturbed by it.

As an example, take actions A and C registered while MainActivity is being constructed, where A registers B when it runs. Today there is nowhere to put any of them. With the queue, the context callback injects the activity, then A runs, B joins the queue behind C, and the order is A, C, B. The queue is then empty and actionsDrained becomes true, so an action D registered later, for instance from a click handler, runs before runWhenInjected returns and is never stored.

Failures stay loud. If injectMainActivity throws, the new call after it is not reached and no waiting action runs against a half-injected activity. If an action throws, the exception leaves inject, and the actions behind it stay queued with actionsDrained still false. I do not catch it and carry on, because hiding a broken start-up step would be worse than failing. With no actions registered, the loop ends on its first poll, and the only addition to the existing path is setting a flag.

I do not lock the queue. Injection runs from the activity's context callback, which is on the main thread, and the actions will probably touch views or activity state anyway, so I state main-thread use in the method's comment. The existing lock field belongs to the component manager, and holding it while running foreign actions would invite deadlocks. The queue belongs to the activity instance, so a recreated activity starts with an empty one, and polled actions are no longer referenced from it. The class comment at the top also gains a sentence on this behaviour.

A test should register two actions before the context is available and check that neither has run, then trigger injection and check that both ran once, in order, with the injected members set. It should also cover an action that registers another one, expecting A, C, B, and a late registration that runs synchronously. A second call to inject should run nothing again, because the injected guard returns first.

@@ -2,13 +2,17 @@
  * Acts as the injection base for MainActivity. The constructor registers a listener that calls
  * inject() once the activity's context is available. inject() casts this to MainActivity and
  * injects it through the component of a lazily created, lock-guarded ActivityComponentManager, and
- * generatedComponent() reads the same manager.
+ * generatedComponent() reads the same manager. Actions passed to runWhenInjected() wait until that
+ * injection has returned, and run at once after that.
  */
 package cc.zenbefen.shell.activity;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import shellinjection.MainActivityComponent;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -21,6 +25,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
     private boolean injected = false;
+    // Actions waiting for the injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, true only once the injection has returned and the waiting actions have run.
+    private boolean actionsDrained = false;
 
     MainActivityBase() {
         super();
@@ -55,6 +63,33 @@
         // Set before injecting, so a repeated context-available callback cannot inject twice.
         injected = true;
         ((MainActivityComponent) generatedComponent()).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+        drainPendingActions();
+    }
+
+    /**
+     * Runs the action once the injected members of the activity are set. Before that the action is
+     * kept and run right after the injection, in registration order; afterwards it runs before
+     * this method returns. Each registered action runs once.
+     *
+     * Call this on the main thread only, where the injection runs too.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (actionsDrained) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void drainPendingActions() {
+        // An action may register further ones. They join the end of the queue and are still
+        // picked up here, so the flag is set only when the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        actionsDrained = true;
     }
 
     @Override
